When an exam arrives with no questions, the no-data error opens while the loading dialog is still up. An exam with questions but no usable time is presented as ready to start. Both should end loading and give the user the no-data error.

The observer on questionsPack decides whether an exam can be taken by looking at data.isEmpty() alone. Two failures get poor treatment as a result. On an empty list the error dialog opens, but loadingDialog.dismiss() sits only in the else branch, so the loading dialog stays open next to a message saying there is nothing to load. And a non-empty list always counts as success, even when viewModel.getTimeFromExam() is zero or negative. The countdown probably starts from that value, so such an exam would be handed in almost at once, with nothing answered.

Any non-null emission means the wait is over, so I dismiss the loading dialog once, ahead of the branch, instead of repeating the call in both arms. The loading dialog has a listener, and I considered whether dismissing it could navigate away by itself. The successful path already makes the same call and then carries on with the screen, so it should be just as safe before the error. For the missing time I prefer the existing no-data dialog to substituting a default duration: a made-up limit would hide broken exam data and give a result that means little. Its dismissal already leads back with navigateUp().

With an empty list, the present lines show the error and leave loading open; the new ones close loading first and then show the same error. With 20 questions and a time of 0, the present lines reveal the main button and go on as normal; the new ones show the error and the button is not revealed there. With 20 questions and 1200, the else branch runs as before. A null emission still does nothing, so loading stays up.

The order of the condition matters: for an empty list the time is never asked for, so that case gains no new dependency. Tests should pin down an empty list, a filled list with times 0 and -1, and a filled list with time 1, which must still be accepted. Whether the no-data wording reads well for a missing time still has to be checked against the string resource.

@@ -157,9 +157,15 @@
         //Observer
         viewModel.questionsPack.observe(viewLifecycleOwner) { responseData ->
             responseData?.let { data ->
-                if (data.isEmpty())
-                    // An empty list opens a no-data error dialog whose dismissal navigates back;
-                    // its button does nothing by itself.
+                // The wait is over whatever arrived, so the loading dialog never stays open behind
+                // an error.
+                loadingDialog.dismiss()
+
+                // Without a positive exam time the first tick would submit the exam before anything
+                // is answered, so that counts as missing data too.
+                if (data.isEmpty() || viewModel.getTimeFromExam() <= 0)
+                    // An empty list or a missing exam time opens a no-data error dialog whose
+                    // dismissal navigates back; its button does nothing by itself.
                     showErrorDialog(
                         this,
                         ErrorJson(
@@ -177,9 +183,7 @@
                     )
 
                 else {
-                    // Only the non-empty path dismisses the loading dialog.
-                    loadingDialog.dismiss()
-
+                    // Only an exam that can be taken reveals the main button.
                     requireView().findViewById<AppCompatButton>(R.id.questions_btn).visibility =
                         View.VISIBLE
 
